Push filters can only be addressed through a bare authority address, so any code that announces a change to one filter, or to all of them, has to assemble the rest of the path itself and pick the right id. Let the push filter class hand out the address of its table and of a single row. Asking an unsaved filter for its row address should fail clearly.

CONTENT_URI is parsed from a scheme and an authority with no path after it, while CONTENT_TYPE and CONTENT_ITEM_TYPE right above it describe a collection of filters and a single filter. So the class names both kinds of content but gives an address for neither. I know that PushFilterEditor fills the gap by hand: it takes CONTENT_URI, appends TABLE_NAME and then the result of getId(), and posts a resource change for that. Any other code that wants to announce a change has to repeat the same recipe.

The recipe is easy to get wrong because a filter has two ids. setId passes straight to setGeneratedId, so the id behind getId is the row id, and the item's own id is something else. Take a filter with row id 7 and item id 42. Today CONTENT_URI gives only the authority, and a caller who appends the item id ends up with a path ending in 42, which addresses another row or none. With the new code, getRowUri() on that object gives CONTENT_URI followed by the table name and 7, and getTableUri() gives the same address without the last segment.

I prefer methods next to the id accessors to changing CONTENT_URI. Putting the table name into the constant looks tidy, but PushFilterEditor appends the table name already, so it would come out twice in the addresses it posts. A second constant derived from the first would also work, but it adds work to class loading for a value that is needed only when a change is announced. Plain methods leave loading alone. The variant that takes a row id is static because some callers probably hold a filter only through its interface and have just the id. Its result has the same segments as the hand-built address, since the digits of a row id need no encoding.

The edge case is an object that has not been stored. Its row id is 0, which I take to be the value before the database assigns one, and an address ending in 0 would look valid while matching nothing. The instance method therefore throws IllegalStateException and puts the item id in the message, so the offending filter can be found. I leave the account out of that text. The static variant does not check its argument: it only formats what it is given, just as the hand-built address does. Nothing existing calls the new methods, so no current caller meets the exception.

A test should pin down that row id 7 with item id 42 yields a last path segment of 7, that the table address has the table name as its only segment, and that a freshly constructed filter throws. It is also worth comparing getRowUri(7) with the address PushFilterEditor assembles for the same id, because observers probably match on it.

@@ -53,7 +53,16 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.tormail.mail.ru.content.push_filter_item";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.tormail.mail.ru.content.push_filter_item";
     private static final long serialVersionUID = 1555694650847932266L;
+    /**
+     * Names only the authority, without a path. See getTableUri and getRowUri for the addresses of
+     * the table and of a single row.
+     */
     public static final Uri CONTENT_URI = Uri.parse("content://tormail.mail.ru.content");
+
+    /**
+     * Value of the row id until the database assigns one.
+     */
+    private static final long NO_ROW_ID = 0L;
 
     /**
      * A placeholder of item id -1, type SERVICE, no account and no title, with the state on.
@@ -114,6 +123,30 @@
     @Override
     public void setId(Long id) {
         setGeneratedId(id);
+    }
+
+    /**
+     * Address of the whole push filter table.
+     */
+    public static Uri getTableUri() {
+        return CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+    }
+
+    /**
+     * Address of the row with the given generated row id, which is not the item's own id.
+     */
+    public static Uri getRowUri(long rowId) {
+        return getTableUri().buildUpon().appendPath(Long.toString(rowId)).build();
+    }
+
+    /**
+     * Address of the row that holds this filter. Fails for a filter that has no row id yet.
+     */
+    public Uri getRowUri() {
+        if (_id == NO_ROW_ID) {
+            throw new IllegalStateException("Push filter is not stored yet, itemId = " + mItemId);
+        }
+        return getRowUri(_id);
     }
 
     @Override
